Removing an applied coupon in the join-quiz coupon pager does not really clear the selection. The saved "selected_coupon_pos" still points at the removed coupon. That page then redraws in a special black-on-white style unlike every other unapplied coupon, and the stale value carries over to later pagers. After a removal the saved position should read -1, meaning no coupon, as it does before any coupon is applied.

When the apply button is tapped on a coupon that is already selected, the click handler sets the static selectedPosotion to -1 and clears that coupon's isSelected flag. It then still writes the tapped position, not -1, into preferences under "selected_coupon_pos". It reports the deselection to walletViewInterface and calls notifyDataSetChanged. Every page is rebuilt, and instantiateItem compares each position with the saved value. The removed coupon's page matches it with its flag false, so it falls into the branch that paints black text on the quick_add_white_back drawable. The two records of the selection now disagree: the static field says nothing is selected, while the preference still names a position.

Take three coupons with the one at position 1 applied. Tapping its button again today leaves the preference at 1 with every flag false. After the rebuild, pages 0 and 2 keep the layout's default look, but page 1 alone gets the black-on-white style, although nothing is applied. The value is persisted, so a pager built later reads the same 1. If its coupon objects arrive unflagged, which is probably the usual case for a fresh list, page 1 is again drawn in that style. Anything else that reads the preference would also probably treat coupon 1 as the chosen one. With the fix, the same tap stores -1. No position equals -1, so all three pages rebuild with the default look and later pagers start clean.

The fix is to write -1 in the deselect branch. The preference's own default in instantiateItem is already -1, and the comment on selectedPosotion says -1 means no coupon is selected, so this brings both records back into step. I leave the styling branch in instantiateItem alone rather than dropping the "saved position but unflagged" case. It still matters when the saved position outlives the flags, for example when the caller clears the isSelected flags on coupons it shares with this adapter. The comment on the deselect branch describes the old behaviour and has to be rewritten. The file header also says the clicked position is always saved, so it needs amending too.

The order of operations stays as it is. The preference is written before onCouponSelect, so the view interface sees -1 when it is told the coupon was deselected. The select branch is unchanged: it clears every flag, sets the tapped coupon's flag and stores its position. The trailing setVisibility call on the old button also stays; the rebuild discards that view anyway.

A test should apply the coupon at one position and then tap it again. After the second tap, "selected_coupon_pos" must read -1 and selectedPosotion must be -1. Rebuilding that page must leave the button without the black-on-white drawable. A second case should apply one coupon and then a different one, and check that the preference holds the second position and only that coupon is flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon per page with an apply button that toggles that coupon's selection. A click
  * clears or sets the isSelected flags on the coupon objects in the list it was given. It then
- * saves the clicked position in preferences under "selected_coupon_pos" and reports the choice to
- * the view interface. With the choice it passes back the pool, team, fee and money values the
- * adapter was built with. It then calls notifyDataSetChanged. Because getItemPosition returns
+ * saves the clicked position in preferences under "selected_coupon_pos", or -1 when the click
+ * removes the applied coupon, and reports the choice to the view interface. With the choice it
+ * passes back the pool, team, fee and money values the adapter was built with. It then calls
+ * notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt, and instantiateItem redraws each button from the saved
  * position and the coupon's flag.
  */
@@ -105,13 +106,14 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselect branch: the position is still saved rather than -1. After the rebuild,
-                // this page therefore matches the saved position with its flag false and takes the
-                // black-on-white style.
+                // Deselect branch: the saved position is cleared to -1, matching selectedPosotion,
+                // so no page is treated as the applied one afterwards. After the rebuild this page
+                // keeps the layout's default look like every other unapplied coupon, and a later
+                // adapter does not pick up the removed coupon's position.
                 if (getMeCoupon.get(position).isSelected()) {
                     selectedPosotion = -1;
                     getMeCoupon.get(position).setSelected(false);
-                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
+                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", -1).save();
                     walletViewInterface.onCouponSelect(getMeCoupon.get(position), false, getMeCoupon, promptsView, entryFee, teamID, money, poolID, poolMatchFeedID, addMoneyDetails);
                     // Triggers a rebuild of every page, since getItemPosition returns
                     // POSITION_NONE.
